When the query for bindable channels fails, callers get null and nothing else. A request that never got a response looks the same as a reply whose return code is not success, and the code itself only reaches the debug log. A screen therefore cannot tell the user to retry in one case and say the server refused in the other.

Callers should be able to learn which failure happened, and which return code came back, from a single request. The existing channel query must keep returning exactly what it returns today, including null on failure and an empty list for a success without channels.

The query has three kinds of outcome, but its return type carries only two. When model is null it logs and returns null. When model.ret differs from Constant.REQTURN_CODE it logs the code and again returns null. Otherwise it returns a list, which may be empty. So the distinction is known inside the method, at two separate return statements, and is lost as soon as control leaves it. The return code is written with Log.d, which helps someone reading a log but not the code that has to decide what to show.

The two failures call for different reactions. A missing response is probably a connection problem, where trying again makes sense. A reply with another return code means the server answered and did not accept the request, so repeating it with the same token is unlikely to help. I want that difference available to callers without making them send a second request to discover it.

I can't simply change what queryBindChannels returns. SelectLoadThread passes its result straight to SelectBindAccountActivity.setAccountList and compares what comes back with null, so the raw List and the null on failure both have to survive. I therefore move the request into a new method, queryBindChannelResult, which returns a small BindChannelResult holding the channels and the return code. The old method becomes a one-line call that hands back getChannels(). There is still one request per call and one place that interprets the reply, so the two entry points cannot drift apart.

Other shapes are less attractive. Throwing on failure would force handling onto a caller that is built around null. Keeping the last return code in a static field would fit the static style, but two threads querying at once could read each other's code. A handler parameter would go against the existing remark that the method uses none. A result object created per call has none of these problems, and since its fields are final and its constructor is private, only this class decides what a valid outcome looks like. I keep the code as text through String.valueOf(model.ret), because that leaves null free to mean that no response arrived, with no reserved number that a server might one day send.

Take a reply whose ret is 7, assuming 7 is not the success code. Today queryBindChannels gives null, and it gives null for a missing response too. Afterwards queryBindChannels still gives null for both, while queryBindChannelResult gives null channels with the return code "7" for the refusal, and null channels with a null return code for the missing response. For a success reply with two channels, both methods yield a list of two BindChannel objects in the order of channelList, and the result also carries the success code.

The case that needs care is a success reply with no data, no QryChannelResp or no channelList. It takes an early return with an empty list, and that must stay a success: the result has to hold the empty list and the code, not null channels. Callers of the new method therefore test the channels for null first, and look at the return code only when that test says the query failed. The list is passed through as it is, so whoever receives it can modify it just as before. The comments need to follow as well: the remark that failure shows only as null remains true of the old method, but it should now point to the one that says more.

Tests should pin down four replies: none at all, a code other than success, success without the nested array, and success with several channels. For each, I would check both the channels and the return code of the result, and that queryBindChannels returns null, null, an empty list and the full list respectively. Getting at those cases probably means controlling what XmlInterfManager.sendRequestBackJson returns, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * the return code is not success. On success it returns a list. The list is empty when the
  * response lacks data, QryChannelResp or channelList; otherwise it holds one BindChannel per
  * channel, in server order.
+ * queryBindChannelResult runs the same request and keeps the return code, so a caller can tell a
+ * missing response from a refusal.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
     
     /**
      * The method is static and uses no handler, so failure shows only as null. Callers must tell
-     * null (failure) apart from an empty list (success with no channels).
+     * null (failure) apart from an empty list (success with no channels). queryBindChannelResult
+     * also says which failure it was.
      */
     public static List queryBindChannels(String token){
+        return queryBindChannelResult(token).getChannels();
+    }
+
+    /**
+     * Sends the request and never returns null. On failure the channels of the result are null;
+     * its return code is then null too if there was no response.
+     */
+    public static BindChannelResult queryBindChannelResult(String token){
         HashMap map = new HashMap();
         map.put("token", token);
         QryChannelRespModel model = (QryChannelRespModel) XmlInterfManager.sendRequestBackJson(AppConfig.qryChannelUrl,
@@ -39,24 +50,45 @@
         Log.d(TAG, "QryChannelResp =" + model);
         if (model == null) {
             Log.d(TAG, "QryChannelReq request fail...");
-            return null;
+            return new BindChannelResult(null, null);
         } else {
             if (model.ret == Constant.REQTURN_CODE) {
                 List rechargeChannelList = new ArrayList();
                 // Each level is checked in turn, so a success reply without the nested array
                 // yields an empty list instead of an exception.
                 if(model == null || model.data == null || model.data.QryChannelResp == null || model.data.QryChannelResp.channelList == null){
-                    return rechargeChannelList;
+                    return new BindChannelResult(rechargeChannelList, String.valueOf(model.ret));
                 }
                     QryChannelRespDetail[] channels = model.data.QryChannelResp.channelList;
                     for(QryChannelRespDetail channel : channels){
                         rechargeChannelList.add(BindChannel.getBindChannel(channel));
                     }
-                    return rechargeChannelList;
+                    return new BindChannelResult(rechargeChannelList, String.valueOf(model.ret));
             }else {
                 Log.d(TAG, "QryChannelReq response fail...returnCode=" +model.ret);
-                return null;
+                return new BindChannelResult(null, String.valueOf(model.ret));
             }
         }
     }
+
+    /** Outcome of one channel query. */
+    public static final class BindChannelResult {
+        private final List channels;
+        private final String returnCode;
+
+        private BindChannelResult(List channels, String returnCode){
+            this.channels = channels;
+            this.returnCode = returnCode;
+        }
+
+        /** The channels in server order, or null when the query failed. */
+        public List getChannels(){
+            return channels;
+        }
+
+        /** The return code of the reply as text, or null when there was no response. */
+        public String getReturnCode(){
+            return returnCode;
+        }
+    }
 }
